When the countdown of a timed board session runs out, the board is simply cleared and hidden. Nothing is submitted, so everything the user drew in the session is lost unless they pressed commit in time. A failed upload or submit in that last moment is also never retried. The timed session should end by locking the board and submitting what was drawn on its own. It should retry a few times before giving up. An earlier countdown must never lock or submit a board opened later in untimed or read-only mode, and one commit must never send two submits.

Today the MSG_COUNTDOWN branch lowers time, updates the clock, and when time is no longer above zero it calls wareView.clearAll(false) and setVisibility(GONE). That is the whole end of a timed session. No WhiteboardSubmitRequest is sent and pendingItems is not flushed. A user who drew for the whole session but did not press commit has their work wiped, and the server never gets a submit. The commit path already does the right thing when the user presses the button: commitBoard flushes the queue first through MSG_UPLOAD and commitPending, and only submits once pendingItems is empty. So the missing piece is to run that same path when time is up, instead of a bare clear.

I reuse commitBoard rather than write a second submit path. The waiting logic around commitPending is already subtle. The upload success calls commitBoard again when a commit is waiting, and items reported mid-flight keep the commit from submitting too early. Duplicating that for time-up would mean two places to keep in step. What differs for an automatic commit is only the failure handling. A manual commit shows "提交失败" and leaves the dialog open so the user can press again. An automatic commit has no user to press anything, because the session is over. So I add an autoCommit flag that both failure branches consult: the upload onFailure while commitPending, and the submit onFailure.

On failure in automatic mode, the board schedules a new message, MSG_RETRY_COMMIT, after a fixed delay of 2000 ms. When that message arrives, commitBoard runs again, but only if autoCommit is still set. I cap this at three retries through a counter, so one initial attempt plus three retries is four attempts in all. After the last failure the board shows the same "提交失败" toast, drops both queues and closes as before.

Dropping the queues after giving up matters. openWhiteBoard never empties pendingItems, so leftovers from a failed session would otherwise go out with the next session's activityId. A timed retry is simpler than tying retries to the next reported action, as the current comment describes for manual commits. Once time is up, drawing is locked, so there will be no next action.

When time runs out, the board must also stop taking input. Otherwise the user keeps drawing while the submit is in flight, those strokes keep commitBoard from ever seeing an empty queue, and the session never ends. So the time-up handler turns off setAllowDraw and setTouchEnabled. It hides the commit dialog, the header commit button and the toolbar, much as publishWhiteBoard does for read-only mode. It shows a short "时间到，正在提交" toast and then calls commitBoard.

Nothing has to be restored afterwards in that handler. openWhiteBoard and reopenWhiteBoard both call resetPaintTools, which turns drawing and touch back on, and they set the header button and toolbar visible again.

Double submits are the next issue. Today nothing stops commitBoard from sending a second WhiteboardSubmitRequest while the first is still out, for example when the user taps commit twice. With time-up in the picture, this becomes a real race. The user presses commit a moment before zero, the submit goes out, and then the countdown reaches zero and would submit again. I add a submitting flag that is set just before the request and cleared in both callbacks. commitBoard returns at once while it is set.

With that guard the races resolve cleanly. If time runs out during a manual submit, the in-flight answer decides the outcome. Because autoCommit is now set, a failure of that manual submit is retried automatically. If time runs out while a manual commit is waiting on an upload, commitBoard just re-posts MSG_UPLOAD. The handler finds every pending item already in uploadingItems and returns, and the in-flight upload's callback carries the commit forward. A small helper also disables the dialog's commit button while a commit is waiting or submitting, so the user sees that the press registered.

The success handling of the submit moves into one method that both the success callback and the give-up path use. It clears the board, hides the view, removes all handler messages and hides the dialog, exactly the four steps the success callback does today. It also resets the commit state. Putting the new state resets in one method means every exit point sets commitPending, autoCommit and the retry counter back to their idle values together. The submitting flag is deliberately left out of that reset, because only the answer of the request it describes should clear it.

Other entry points now need to know about the automatic commit. closeWhiteBoard removes only MSG_COUNTDOWN today, so it must also remove MSG_RETRY_COMMIT and reset the commit state. collectWhiteBoard already removes all messages, and it also resets the state instead of clearing only commitPending. openWhiteBoard removes a scheduled retry next to the queued tick it already removes, and resets the state, so a new session starts with a fresh retry count.

reopenWhiteBoard and publishWhiteBoard never remove MSG_COUNTDOWN today. Opening a timed board and then reopening or publishing leaves the old countdown running. Previously that would only clear and hide the view at zero. Now it would lock the board and submit under whatever activityId is current, which in publish mode is another user's board. So both methods now stop the countdown and any retry and reset the commit state. Callers will notice this one difference: a countdown no longer outlives a switch to an untimed or read-only board.

Here is an example. With openWhiteBoard("a", 2) and two strokes drawn but their upload failing, today the second tick brings time to 0 and the strokes are cleared unsent. No submit ever happens. Under the new lines the second tick locks the board and calls commitBoard. Since pendingItems holds two items, it sets commitPending and posts MSG_UPLOAD. Say that upload fails. commitPending is cleared, the retry counter becomes 1 and MSG_RETRY_COMMIT arrives 2000 ms later. If the next upload succeeds, commitBoard submits. On success the board is cleared and hidden with the state reset.

A second example: with nothing drawn, time reaching 0 now sends a submit straight away. A manual commit on an empty board sends one today too, so the server already accepts that.

Tests should pin down several things. Time-up with an empty queue sends exactly one submit. Time-up with pending items uploads before submitting. A failing submit is tried four times in all and then the board hides with both queues empty. A second tap on commit while submitting sends nothing. closeWhiteBoard, reopenWhiteBoard and publishWhiteBoard during a pending retry cancel it. And a countdown started by openWhiteBoard no longer fires after publishWhiteBoard.

Comments that the change makes false get mended. The class header, the commitPending field, the upload failure note, the close note and the commit button note all describe the old end of a timed session or the old failure handling.

@@ -4,7 +4,9 @@
  * own board, and a read-only view of another user's board. Each drawing action the board view
  * reports is queued as a PendingItem and uploaded in batches by a main-looper Handler, which also
  * drives the once-per-second countdown. A commit waits until the queue has been confirmed by the
- * server and only then submits. The token stored by initWhiteBoard and the activityId set by the
+ * server and only then submits. When the countdown of a timed session runs out, the board locks
+ * itself and commits on its own, retrying a few times before it closes without a confirmed
+ * submit. The token stored by initWhiteBoard and the activityId set by the
  * open, reopen and publish calls are passed with every upload, submit and history request, so both
  * need to be in place before drawing starts.
  */
@@ -99,13 +101,42 @@
 
     /**
      * True while a commit is waiting for queued items to be confirmed; an upload success then
-     * calls commitBoard again, and an upload failure clears it.
+     * calls commitBoard again, and an upload failure clears it and, during an automatic commit,
+     * schedules a retry.
      */
     private boolean commitPending;
 
+    /**
+     * True while a WhiteboardSubmitRequest has been sent and has not answered; commitBoard does
+     * nothing in that time, so one press or one time-up never sends two submits. Only the answer
+     * of that request clears it.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the countdown has run out and the board is committing on its own; failures are
+     * then retried after AUTO_COMMIT_RETRY_DELAY instead of waiting for the user to press commit.
+     */
+    private boolean autoCommit;
+
+    /**
+     * Retries already scheduled for the current automatic commit.
+     */
+    private int autoCommitRetries;
+
     public static final int MSG_UPLOAD = 4100;
 
     public static final int MSG_COUNTDOWN = 4101;
+
+    public static final int MSG_RETRY_COMMIT = 4102;
+
+    /**
+     * How many times an automatic commit is tried again after a failed upload or submit before the
+     * board is closed without a confirmed submit.
+     */
+    private static final int AUTO_COMMIT_MAX_RETRIES = 3;
+
+    private static final long AUTO_COMMIT_RETRY_DELAY = 2000;
 
     private InitSuccessListener initSuccessListener;
 
@@ -141,12 +172,17 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // The batch stays in pendingItems, so the next reported action or commit
-                        // attempt resends it together with newer items.
+                        // The batch stays in pendingItems, so the next reported action, commit
+                        // attempt or automatic retry resends it together with newer items.
                         uploadingItems.removeAll(batch);
                         if (commitPending) {
                             commitPending = false;
-                            Tools.showToast("提交失败");
+                            updateCommitButtons();
+                            if (autoCommit) {
+                                retryAutoCommit();
+                            } else {
+                                Tools.showToast("提交失败");
+                            }
                         }
                     }
                 });
@@ -163,8 +199,15 @@
                 if (time > 0) {
                     sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 } else {
-                    wareView.clearAll(false);
-                    setVisibility(GONE);
+                    // The time limit ends the session: drawing is locked and whatever was drawn
+                    // is committed instead of being thrown away.
+                    onTimeUp();
+                }
+            } else if (msg.what == MSG_RETRY_COMMIT) {
+                // A retry scheduled for an automatic commit that was cancelled since then does
+                // nothing.
+                if (autoCommit) {
+                    commitBoard();
                 }
             }
         }
@@ -238,33 +281,104 @@
     }
 
     private void commitBoard() {
+        // A submit already in flight answers first; its failure path decides whether to try again.
+        if (submitting) {
+            return;
+        }
         // Queued strokes are flushed first, and the submit is sent only after the server has
         // confirmed them.
         if (!pendingItems.isEmpty()) {
             commitPending = true;
+            updateCommitButtons();
             handler.sendEmptyMessage(MSG_UPLOAD);
             return;
         }
         // Cleared before the request so that a later upload success does not start another submit.
         commitPending = false;
+        submitting = true;
+        updateCommitButtons();
         new WhiteboardSubmitRequest(activityId, whiteBoardToken, new CCRequestCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
-                // Success clears and hides the board and cancels every queued message, including
-                // the countdown; a failure leaves the dialog open so the user can press commit
-                // again.
-                wareView.clearAll(false);
-                setVisibility(GONE);
-                handler.removeCallbacksAndMessages(null);
-                commitDialog.setVisibility(GONE);
+                submitting = false;
+                finishSession();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                Tools.showToast("提交失败");
-
+                // A manual commit leaves the dialog open so the user can press commit again; an
+                // automatic commit schedules its own retry.
+                submitting = false;
+                updateCommitButtons();
+                if (autoCommit) {
+                    retryAutoCommit();
+                } else {
+                    Tools.showToast("提交失败");
+                }
             }
         });
+    }
+
+    /**
+     * Called by the last countdown tick. Drawing and touch are turned off and the commit controls
+     * and toolbar are hidden, so no new strokes keep the queue from emptying, and the board then
+     * commits through the same path as the commit button. The open methods turn drawing back on
+     * through resetPaintTools.
+     */
+    private void onTimeUp() {
+        autoCommit = true;
+        autoCommitRetries = 0;
+        wareView.setAllowDraw(false);
+        wareView.setTouchEnabled(false);
+        commitDialog.setVisibility(GONE);
+        headCommitView.setVisibility(GONE);
+        bottomContainer.setVisibility(GONE);
+        Tools.showToast("时间到，正在提交");
+        commitBoard();
+    }
+
+    /**
+     * Schedules another attempt of an automatic commit, or, once AUTO_COMMIT_MAX_RETRIES retries
+     * have failed, drops the unsent items so they cannot leak into a later session and closes the
+     * board.
+     */
+    private void retryAutoCommit() {
+        if (autoCommitRetries < AUTO_COMMIT_MAX_RETRIES) {
+            autoCommitRetries++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_COMMIT, AUTO_COMMIT_RETRY_DELAY);
+        } else {
+            Tools.showToast("提交失败");
+            pendingItems.clear();
+            uploadingItems.clear();
+            finishSession();
+        }
+    }
+
+    /**
+     * Clears and hides the board and cancels every queued message, including the countdown and a
+     * scheduled retry.
+     */
+    private void finishSession() {
+        wareView.clearAll(false);
+        setVisibility(GONE);
+        handler.removeCallbacksAndMessages(null);
+        commitDialog.setVisibility(GONE);
+        resetCommitState();
+    }
+
+    /**
+     * Brings the waiting commit and any automatic commit back to idle; a submit still in flight
+     * keeps its submitting flag until it answers.
+     */
+    private void resetCommitState() {
+        commitPending = false;
+        autoCommit = false;
+        autoCommitRetries = 0;
+        updateCommitButtons();
+    }
+
+    private void updateCommitButtons() {
+        commitButton.setEnabled(!commitPending && !submitting);
     }
 
     /**
@@ -372,7 +486,8 @@
 
         commitButton = dialog.findViewById(R.id.btn_commit);
         // Pressing commit hides nothing by itself; the dialog stays visible until the submit
-        // succeeds.
+        // succeeds, and the button stays disabled while queued strokes or the submit are waiting
+        // for an answer.
         commitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -519,7 +634,7 @@
         // A request already in flight still answers later, but its removeAll calls then find
         // nothing to remove.
         uploadingItems.clear();
-        commitPending = false;
+        resetCommitState();
         setVisibility(GONE);
         handler.removeCallbacksAndMessages(null);
     }
@@ -535,7 +650,12 @@
         // The view starts hidden and is shown only when the own-history request reports through
         // VisibilityListener that it should be visible.
         setVisibility(GONE);
-        // No countdown is started in this mode and the timer row is hidden.
+        // No countdown is started in this mode and the timer row is hidden; a countdown or
+        // automatic commit left from an earlier timed session is stopped so it cannot lock or
+        // submit this board.
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_RETRY_COMMIT);
+        resetCommitState();
         timeLayout.setVisibility(GONE);
         headCommitView.setVisibility(VISIBLE);
         publicLayout.setVisibility(GONE);
@@ -551,14 +671,15 @@
      */
     public void closeWhiteBoard(String activityId) {
         Tools.log(TAG, "closeWhiteBoard/activityId & " + activityId);
-        // Only the countdown is removed; a queued MSG_UPLOAD may still run, but with pendingItems
-        // cleared it sends no request.
+        // Only the countdown and a scheduled automatic commit retry are removed; a queued
+        // MSG_UPLOAD may still run, but with pendingItems cleared it sends no request.
         wareView.clearAll(false);
         setVisibility(GONE);
         pendingItems.clear();
         uploadingItems.clear();
-        commitPending = false;
+        resetCommitState();
         handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_RETRY_COMMIT);
         resetPaintTools();
         bottomToolsView.resetToDefault();
     }
@@ -575,6 +696,11 @@
 
         this.activityId = activityId;
         setVisibility(VISIBLE);
+        // A countdown from an earlier timed session must not lock this view or submit under the
+        // other user's activityId.
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_RETRY_COMMIT);
+        resetCommitState();
 
         loadHistory(activityId, userId);
 
@@ -602,8 +728,11 @@
         publicLayout.setVisibility(GONE);
         bottomContainer.setVisibility(VISIBLE);
         // Removing any queued tick first keeps repeated opens from running two countdown chains
-        // that would each lower time once per second.
+        // that would each lower time once per second; a retry left from an earlier automatic
+        // commit is dropped too, so the new session starts with a fresh retry count.
         handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_RETRY_COMMIT);
+        resetCommitState();
         // The first tick runs right away, so the timer shows timeValue minus one at the start.
         handler.sendEmptyMessage(MSG_COUNTDOWN);
 
